The writing form loses everything the user has typed or chosen whenever its views are rebuilt. Rotating the device, switching to dark mode or having the process reclaimed in the background brings the form back empty. The same happens if the parameter definitions arrive a second time. For long prompts this is frustrating, because the user has to retype them.

Entered text and chosen styles should come back on the matching parameters after any of these rebuilds. Validation, the demo fill and what the detail screen receives should stay exactly as they are.

The form is built in two steps. `initEventAndData` reads the function bean and asks the presenter for parameters and demos. Later, `loadParamsSuccess` clears `lyRoot` with `removeAllViews()` and adds one view per definition through `initView`. `savedInstanceState` is passed to `initEventAndData` and then ignored. There is also no `onSaveInstanceState` override, so the activity stores nothing of its own about the form.

Android's built-in view state saving probably does not help here. The framework restores view state in `onRestoreInstanceState`, which runs long before the asynchronous `loadParamsSuccess` creates the input views. Also, each `AiWriteInputTextView` is probably inflated from the same layout, so the child ids repeat. After a rotation the fields therefore come back empty.

A second, smaller loss sits in `loadParamsSuccess` itself. Its comment says the views are rebuilt from scratch so the indexes stay aligned if the parameters load again. That is true, but `removeAllViews()` also drops whatever the user has typed by then.

Both problems need the same thing. The form's values must be read out by parameter key before the views disappear, and written back by key once the new views exist. Keying by `getParamKey()` matters. Child indexes only mean something relative to one particular `paramsBeans` list, while the key is stable across reloads and across recreation. This is also how `loadDemoParamsSuccess` already matches sample values to views.

I could save the values by index, or keep references to the old view objects and re-add them. Index-based saving breaks as soon as the new list differs in order or length. Re-adding old views would tie the form to the previous definitions, which is exactly what the rebuild exists to avoid. The demo fill shows the better route. It looks up the position with `getParamsViewPosition`, checks it against `getChildCount()`, then calls `setText` on an input view or `setCheckStyle` on a select. I will move that body into a `fillValue(paramKey, value)` helper. `loadDemoParamsSuccess` then becomes a plain loop over the demo beans, and restoring can reuse the same path. Sample values and restored values are then handled identically, skips included.

For reading out, I add `collectFormValues()`. It walks `paramsBeans` with a child index bounded by both the list size and `getChildCount()`. For text, textarea and length types it takes `AiWriteInputTextView.getText()`, and for select it takes `AiWriteStyleListView.getChooseStyle()`. Empty values are left out on purpose. Restoring an empty string would at best do nothing, and at worst clear a default the view shows. The method returns an empty map while `paramsBeans` is still null, so it is safe to call before the first load. The result is a `HashMap<String, String>`, which is `Serializable` and fits directly into a `Bundle`.

Saving happens in a new `onSaveInstanceState` that calls `super` first and then stores the collected map under a private key, `STATE_FORM_VALUES`. One case is easy to miss. The activity may be recreated and then recreated again before the parameter request returns. At that point there are no views, so collecting would yield nothing and the first restore would be lost. To cover this I keep the restored but not yet applied values in a `pendingValues` field, and `onSaveInstanceState` merges them with whatever the views hold. Nothing is written when the map is empty, so a fresh untouched form does not grow the bundle.

Restoring begins in `initEventAndData`, right after the null-bean guard. If the bean is missing, the screen only shows its error popup and finishes, so there is nothing to restore. A small `readSavedValues` reads the serializable entry and accepts it only if it really is a `HashMap`. That keeps the unchecked cast in one annotated place. The values cannot be applied there, because the views do not exist yet, so they go into `pendingValues`.

`loadParamsSuccess` then does the joining. Before touching `this.paramsBeans`, it builds a map from `pendingValues`, clears the field so it is used only once, and puts `collectFormValues()` on top. On a first load after recreation the views are empty and only the saved values count. On a repeated load the user's current input wins over anything older. The existing rebuild follows unchanged, and at the end `applyFormValues` pushes every entry through `fillValue`. Keys that the new definitions no longer contain get -1 from `getParamsViewPosition` and are skipped, just as unknown demo keys are today.

Here is a concrete case. A user enters "800" in a length field with key "words" and picks a style in a select with key "style", then rotates the device. With the present lines the recreated activity reloads the parameters, `initView` builds empty views, and both values are gone. With the new lines, `onSaveInstanceState` stores {words→"800", style→chosen style}. After the reload, `fillValue("words", "800")` finds the length view and calls `setText("800")`, and the style goes through `setCheckStyle`. Validation is untouched. If that field's placeholder is 500, submit still reports "…不能大于500", exactly as it would for freshly typed input.

In a second case the parameters arrive twice while the user has typed into a text field with key "title". Today the second `loadParamsSuccess` wipes the field. With the change, "title" is collected from the old views and refilled in the new ones. If the second list drops "title", the value is simply not shown.

Some things stay as they are. `submit` still reads the views by child index and still sends "无" for empty optional text. The map and extras passed to the detail screen do not change. The count handling in `onResume`, the 273 request code and the records button are not touched either. The saved values live only in the instance state bundle, which the system keeps, so no stored format on a server or on disk is involved. The class comment gets one sentence about values surviving rebuilds, and the `loadParamsSuccess` and demo comments are updated to match the new flow.

One limit remains. Restoring a select relies on `setCheckStyle` accepting the value at that moment. If `AiWriteStyleListView` fills its options asynchronously, a restored choice may probably not show until it has data. The demo fill has the same limit today, so sharing the path at least keeps the behaviour consistent. This is worth checking on a device.

A test should pin down several behaviours. It should enter values, call `onSaveInstanceState` with a fresh `Bundle`, recreate the form with that bundle, deliver the same parameters, and assert that each view shows its value. It should check that no entry is written for an untouched form. It should save twice before the parameters arrive and confirm the values still come back. It should deliver the parameters twice and confirm typed text survives, while a key missing from the second list is ignored. Finally, it should confirm that tapping a demo still fills exactly the fields it filled before.

@@ -5,7 +5,8 @@
  * view in lyRoot, in list order, and tapping a demo fills those views with sample values. The
  * submit button checks login and the free count refreshed in onResume, then validates the views
  * and opens the detail screen. A RESULT_OK from screens started with code 273 closes this one as
- * well.
+ * well. Values already entered survive a rebuild of the parameter views and a recreation of the
+ * activity: they are kept by parameter key and put back once the parameter views exist again.
  */
 package com.dorratec.mandrama.ui.write;
 
@@ -42,6 +43,11 @@
 public class WriteBaseActivity extends BaseActivity<WriteBasePresenter> implements WriteBaseContract.View {
 
     /**
+     * Bundle key under which the entered values are kept when the activity is recreated.
+     */
+    private static final String STATE_FORM_VALUES = "state_form_values";
+
+    /**
      * Holds the function name and type from the intent. The type selects which parameters, demos
      * and records are loaded.
      */
@@ -58,6 +64,11 @@
      * It stays 0 until the first successful load, so taps before then show the VIP dialog.
      */
     private int count;
+    /**
+     * Values restored from a saved state, keyed by paramKey. The parameter views do not exist yet
+     * when they are read, so they wait here until loadParamsSuccess applies them once.
+     */
+    private HashMap<String, String> pendingValues;
 
     @Override
     public WriteBasePresenter getPresenter() {
@@ -79,6 +90,11 @@
                 finish();
             }));
             return;
+        }
+        // Values typed before a rotation or a process restart come back through the saved state.
+        // The views are built only after the parameters load, so the values are kept until then.
+        if (savedInstanceState != null) {
+            pendingValues = readSavedValues(savedInstanceState);
         }
         ui.title.titleName.setText(writeFunctionContentBean.getName());
         initToolbar(ui.title.commonToolbar);
@@ -197,6 +213,35 @@
     }
 
 
+    /**
+     * Reads the current content of every parameter view, keyed by paramKey. Empty inputs and
+     * selects without a choice are left out, so restoring never overwrites a view with nothing.
+     * Before the parameters load, the result is empty.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        if (paramsBeans == null) {
+            return values;
+        }
+        for (int i = 0; i < paramsBeans.size() && i < ui.lyRoot.getChildCount(); i++) {
+            AiWriteParamsBean bean = paramsBeans.get(i);
+            String value = null;
+            if (bean.getParamType().equals(WriteViewUtils.type.text.name()) ||
+                    bean.getParamType().equals(WriteViewUtils.type.textarea.name()) ||
+                    bean.getParamType().equals(WriteViewUtils.type.length.name())) {
+                AiWriteInputTextView inputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(i);
+                value = inputTextView.getText();
+            } else if (bean.getParamType().equals(WriteViewUtils.type.select.name())) {
+                AiWriteStyleListView styleListView = (AiWriteStyleListView) ui.lyRoot.getChildAt(i);
+                value = styleListView.getChooseStyle();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                values.put(bean.getParamKey(), value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
@@ -205,13 +250,21 @@
     @Override
     public void loadParamsSuccess(List<AiWriteParamsBean> paramsBeans) {
         // Rebuilding the views from scratch keeps child indexes aligned with the new list if the
-        // parameters load again.
+        // parameters load again. What the user already entered is read out first and put back by
+        // key afterwards, on top of any values restored from a saved state.
+        HashMap<String, String> values = new HashMap<>();
+        if (pendingValues != null) {
+            values.putAll(pendingValues);
+            pendingValues = null;
+        }
+        values.putAll(collectFormValues());
         this.paramsBeans = paramsBeans;
         ui.btnSubmit.setVisibility(View.VISIBLE);
         ui.lyRoot.removeAllViews();
         for (int i = 0; i < this.paramsBeans.size(); i++) {
             initView(this.paramsBeans.get(i));
         }
+        applyFormValues(values);
     }
 
     @Override
@@ -232,24 +285,40 @@
         }
     }
 
+    /**
+     * Puts saved or collected values back into the parameter views, matching them by key.
+     */
+    private void applyFormValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            fillValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void loadDemoParamsSuccess(List<WriteDemoParamsBean> demoParamsBeans) {
         for (int i = 0; i < demoParamsBeans.size(); i++) {
-            // Each sample value is matched to its parameter by key. Unknown keys (-1) and
-            // positions beyond the views present are skipped.
-            int position = getParamsViewPosition(demoParamsBeans.get(i).getParamKey());
-            if (position >= 0 && ui.lyRoot.getChildCount() > position) {
-                //按参数类型回填示例值
-                AiWriteParamsBean bean = paramsBeans.get(position);
-                if (bean.getParamType().equals(WriteViewUtils.type.text.name()) ||
-                        bean.getParamType().equals(WriteViewUtils.type.textarea.name()) ||
-                        bean.getParamType().equals(WriteViewUtils.type.length.name())) {
-                    AiWriteInputTextView inputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(position);
-                    inputTextView.setText(demoParamsBeans.get(i).getParamValue());
-                } else if (bean.getParamType().equals(WriteViewUtils.type.select.name())) {
-                    AiWriteStyleListView styleListView = (AiWriteStyleListView) ui.lyRoot.getChildAt(position);
-                    styleListView.setCheckStyle(demoParamsBeans.get(i).getParamValue());
-                }
+            fillValue(demoParamsBeans.get(i).getParamKey(), demoParamsBeans.get(i).getParamValue());
+        }
+    }
+
+    /**
+     * Writes one value into the view of the parameter with the given key. It is used for demo
+     * samples and for restored input alike. Unknown keys (-1) and positions beyond the views
+     * present are skipped.
+     */
+    private void fillValue(String paramKey, String value) {
+        int position = getParamsViewPosition(paramKey);
+        if (position >= 0 && ui.lyRoot.getChildCount() > position) {
+            //按参数类型回填示例值
+            AiWriteParamsBean bean = paramsBeans.get(position);
+            if (bean.getParamType().equals(WriteViewUtils.type.text.name()) ||
+                    bean.getParamType().equals(WriteViewUtils.type.textarea.name()) ||
+                    bean.getParamType().equals(WriteViewUtils.type.length.name())) {
+                AiWriteInputTextView inputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(position);
+                inputTextView.setText(value);
+            } else if (bean.getParamType().equals(WriteViewUtils.type.select.name())) {
+                AiWriteStyleListView styleListView = (AiWriteStyleListView) ui.lyRoot.getChildAt(position);
+                styleListView.setCheckStyle(value);
             }
         }
     }
@@ -263,6 +332,18 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Reads the values kept by onSaveInstanceState, or null when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readSavedValues(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_FORM_VALUES);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
     }
 
 
@@ -292,6 +373,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered so a recreated form can put it back. Values restored but not
+        // applied yet, because the parameters have not loaded, are passed on as well.
+        HashMap<String, String> values = collectFormValues();
+        if (pendingValues != null) {
+            HashMap<String, String> merged = new HashMap<>(pendingValues);
+            merged.putAll(values);
+            values = merged;
+        }
+        if (!values.isEmpty()) {
+            outState.putSerializable(STATE_FORM_VALUES, values);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; any other result leaves this screen open.
